Every toast built by ToastUtils lands 8 dp below the top of the screen, and the caller has no say in it. On screens where the user is working near the bottom, or where the top holds a title and actions, the message is easy to miss or covers something useful. Let callers choose whether a toast appears at the top, in the middle or near the bottom, with their own distance if a screen needs it, for built toasts and for ones only themed here. Existing Kotlin and Java calls must keep compiling and keep today's position.

The position of a toast is decided in one line at the end of the private styleToast: setGravity gets Gravity.TOP, a horizontal offset of 0, and 8f dp converted to pixels through the display metrics. None of these three values comes from a parameter. Both toast and toastMessage pass their Toasty result straight into styleToast, so every toast they build ends up at the top, whatever duration, icon or setTheme flag the caller chose.

A caller can work around this today, because the builders return the Toast without showing it. It could call setGravity again on the returned object before show(). That means repeating the dp conversion at each call site and knowing that this has to happen after the styling. I would rather have the position passed in next to duration and iconRes, where the other choices about a toast already are.

The setTheme extension has the same limit in a sharper form. It takes a Toast built elsewhere and runs it through styleToast, so any gravity that the other code had already set is overwritten with Gravity.TOP. PhotoUploadService calls it as toast.setTheme() inside with(ToastUtils). That call has to keep meaning the top, but the extension should accept a position too, otherwise the choice exists for only some of the toasts that are styled here.

For the shape of the parameter I consider a plain enum, a raw gravity plus a separate offset, and a small value class. An enum with three constants is tidy but cannot serve a screen whose bottom bar is taller than the distance I pick. Two loose parameters allow that, but they also let a caller change the gravity and forget that the offset of 8 dp was meant for the top edge. A class Placement that holds gravity and offsetDp together, with ready-made TOP, CENTER and BOTTOM values, covers the common cases and still lets a screen construct its own.

TOP is Gravity.TOP with 8, which is exactly what the present line uses. CENTER is Gravity.CENTER with 0. BOTTOM is Gravity.BOTTOM with 64, which is a judgement on my part: it should leave room for a typical bottom bar, and a screen that needs more can pass its own Placement. The meaning of the offset depends on the gravity, since a positive value moves a toast down from the top, up from the bottom, and down from the middle. This deserves a comment on the class, because a caller who builds a Placement will need it.

The offset should stay in dp until styleToast converts it. Storing pixels in the ready-made values would fix the density at the moment the class is first loaded, whereas the present code reads the display metrics on every call. I keep that conversion and its toInt() truncation, and only replace the literal 8f with placement.offsetDp.toFloat(). That way the default result cannot drift by a pixel.

Take a display with density 3 and a call toast(context, R.string.transcribe_image_delete_failed). Today the y offset is 8 times 3, so setGravity receives Gravity.TOP, 0 and 24. Under the new code the same call uses Placement.TOP and again yields Gravity.TOP, 0 and 24. If the caller asks for Placement.BOTTOM instead, setGravity receives Gravity.BOTTOM, 0 and 192, which is a result that no argument can produce today. At density 2.625 the two offsets are 21 and 168.

Compatibility needs some care because there are Java callers. ShareClickListener calls makeText with a context and a resource id, and Java does not see Kotlin default arguments, so adding a defaulted parameter to makeText would break it. I therefore leave the existing short names with their present signatures. On toast, toastMessage and setTheme the new parameter goes last with Placement.TOP as its default, so Kotlin calls compile unchanged, whether their arguments are positional or named.

Those three functions could also be called from Java with their full argument list, and I have not checked whether any code does so. Marking them @JvmOverloads keeps the old full signature available, because the overload that drops only the last parameter is exactly the present one. It also generates a few shorter overloads, and none of them collides with an existing function, since they keep the names toast, toastMessage and setTheme. For the same reason the ready-made placements get @JvmField, as instance does, so that Java can read them as plain static fields of Placement.

The short names are how most screens reach this object, so I add center and bottom in the same style, each accepting either a string resource or a String. Without them, a screen that wants the simplest case would have to write the named placement argument every time. The comment at the top of the file says that the aliases keep the default duration, icon and flag. It has to mention the position now, and that center and bottom are the exceptions. The comment on styleToast also promises 8 dp below the top and must change with it.

Some things stay deliberately as they are. The Toasty configuration still queues toasts, so a bottom toast that follows a top one probably just waits its turn. styleToast still uses toast.view!!, which means that a Toast without a view of its own still fails in setTheme before its position is ever reached. That is a separate question, and mixing it in here would only blur the purpose. Padding is untouched by the choice of position as well.

A test should pin the default first: a toast built without a placement has gravity Gravity.TOP and a yOffset equal to 8 dp in pixels, and so does one passed through setTheme(). Then bottom and center should be checked for both the resource and the String form, followed by a custom Placement such as Gravity.BOTTOM with 96, which gives 288 pixels at density 3. A Toast that already has another gravity and goes through setTheme with Placement.BOTTOM should end at the bottom. A small Java call of toast with five arguments would guard the old signature.

@@ -2,8 +2,10 @@
  * Builds styled Toasty toasts from a string resource or plain text, logs the text under the tag
  * toast, and returns the Toast without showing it, so callers must call show(). The object's init
  * sets Toasty's global config once, on first use: default typeface, size 15 text, untinted icons
- * and queued toasts. Every builder routes through the private styleToast. The many short names are
- * aliases that keep the default duration, icon and flag.
+ * and queued toasts. Every builder routes through the private styleToast, which also puts the toast
+ * at the requested Placement, the top of the screen unless the caller says otherwise. The many
+ * short names are aliases that keep the default duration, icon, flag and placement; only center and
+ * bottom differ, and only in the placement.
  */
 package app.net.result
 
@@ -27,6 +29,32 @@
 
 object ToastUtils {
 
+    /**
+     * Where a toast appears on the screen. offsetDp is the distance in dp from the edge named by
+     * gravity, so it moves a toast down from the top and up from the bottom. With Gravity.CENTER it
+     * moves the toast down from the middle. A screen with tall bars can build its own Placement.
+     */
+    class Placement(val gravity: Int, val offsetDp: Int) {
+
+        companion object {
+
+            /**
+             * 8 dp below the top, the default.
+             */
+            @JvmField val TOP = Placement(Gravity.TOP, 8)
+
+            /**
+             * The middle of the screen.
+             */
+            @JvmField val CENTER = Placement(Gravity.CENTER, 0)
+
+            /**
+             * 64 dp above the bottom, which leaves room for a typical bottom bar.
+             */
+            @JvmField val BOTTOM = Placement(Gravity.BOTTOM, 64)
+        }
+    }
+
     init {
         Toasty.Config.getInstance().setToastTypeface(Typeface.DEFAULT).setTextSize(15).tintIcon(false).allowQueue(true).apply()
     }
@@ -37,12 +65,17 @@
      * @param text      显示的文本内容
      * @param duration  显示的时长 long、short
      * @param iconRes   图标资源
+     * @param placement 显示的位置，默认在屏幕上方
      */
-    fun toast(context: Context = AppContextHolder.getContext(), @StringRes text: Int, duration: Int = Toast.LENGTH_SHORT, @DrawableRes iconRes: Int = R.mipmap.ic_launcher, setTheme: Boolean = false): Toast {
+    @JvmOverloads
+    fun toast(
+        context: Context = AppContextHolder.getContext(), @StringRes text: Int, duration: Int = Toast.LENGTH_SHORT, @DrawableRes iconRes: Int = R.mipmap.ic_launcher, setTheme: Boolean = false,
+        placement: Placement = Placement.TOP
+    ): Toast {
         // The resource is resolved through CoroutineUtils for the log, while Toasty resolves it
         // again from the passed context.
         Logger.infoLazyTagged("toast", CoroutineUtils.getString(text))
-        return styleToast(Toasty.custom(context, text, ContextCompat.getDrawable(context, iconRes), duration, setTheme))
+        return styleToast(Toasty.custom(context, text, ContextCompat.getDrawable(context, iconRes), duration, setTheme), placement)
     }
 
     /**
@@ -51,12 +84,15 @@
      * @param msg       显示的文本内容
      * @param duration  显示的时长 long、short
      * @param iconRes   图标资源
+     * @param placement 显示的位置，默认在屏幕上方
      */
+    @JvmOverloads
     fun toastMessage(
-        context: Context = AppContextHolder.getContext(), msg: String, duration: Int = Toast.LENGTH_SHORT, @DrawableRes iconRes: Int = R.mipmap.ic_launcher, setTheme: Boolean = false
+        context: Context = AppContextHolder.getContext(), msg: String, duration: Int = Toast.LENGTH_SHORT, @DrawableRes iconRes: Int = R.mipmap.ic_launcher, setTheme: Boolean = false,
+        placement: Placement = Placement.TOP
     ): Toast {
         Logger.infoLazyTagged("toast", msg)
-        return styleToast(Toasty.custom(context, msg, ContextCompat.getDrawable(context, iconRes), duration, setTheme))
+        return styleToast(Toasty.custom(context, msg, ContextCompat.getDrawable(context, iconRes), duration, setTheme), placement)
     }
 
     /**
@@ -72,6 +108,14 @@
 
     fun short(context: Context, @StringRes resId: Int) = toast(context, resId)
 
+    fun center(context: Context, @StringRes resId: Int) = toast(context, resId, placement = Placement.CENTER)
+
+    fun center(context: Context, msg: String) = toastMessage(context, msg, placement = Placement.CENTER)
+
+    fun bottom(context: Context, @StringRes resId: Int) = toast(context, resId, placement = Placement.BOTTOM)
+
+    fun bottom(context: Context, msg: String) = toastMessage(context, msg, placement = Placement.BOTTOM)
+
     fun makeToast(context: Context, msg: String) = toastMessage(context, msg)
 
     fun showToast(context: Context, msg: String) = toastMessage(context, msg)
@@ -79,16 +123,18 @@
     fun styleToast(context: Context, @StringRes resId: Int) = toast(context, resId)
 
     /**
-     * Applies the same styling to a Toast built elsewhere.
+     * Applies the same styling to a Toast built elsewhere. The placement replaces any gravity that
+     * was set on it before.
      */
-    fun Toast.setTheme() = styleToast(this)
+    @JvmOverloads
+    fun Toast.setTheme(placement: Placement = Placement.TOP) = styleToast(this, placement)
 
     /**
      * Sets 16 dp horizontal and 10 dp vertical padding, a 111 dp minimum width and the bg_toast
-     * background, and places the toast 8 dp below the top; dp is converted to px through the
-     * display metrics.
+     * background, and puts the toast at the given placement; its offset is converted from dp to px
+     * through the display metrics.
      */
-    private fun styleToast(toast: Toast): Toast {
+    private fun styleToast(toast: Toast, placement: Placement): Toast {
         //设置内边距
         toast.view!!.setPadding(CoroutineUtils.dpToPx(16).toInt(), CoroutineUtils.dpToPx(10).toInt(), CoroutineUtils.dpToPx(16).toInt(), CoroutineUtils.dpToPx(10).toInt())
         //最小宽度
@@ -96,8 +142,9 @@
         //设置背景
         toast.view!!.background = CoroutineUtils.getDrawable(R.drawable.bg_toast)
 
-        //吐司位置，这里写的是距离上方8dp
-        toast.setGravity(Gravity.TOP, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, AppContextHolder.getContext().resources.displayMetrics).toInt())
+        //吐司位置，由placement决定，偏移量从dp转换为px
+        val offsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, placement.offsetDp.toFloat(), AppContextHolder.getContext().resources.displayMetrics).toInt()
+        toast.setGravity(placement.gravity, 0, offsetPx)
 
         return toast
     }
